Resetting the AWS helper only drops the objects held in memory. The Cognito caching provider also keeps the identity id and temporary credentials on the device, and reset leaves them there. So after a logout, the next user's clients may resume the previous user's identity. The app needs a proper sign-out that wipes that stored Cognito state and starts fresh, while plain reset keeps working as it does now.

Today reset sets sS3Client, sCredProvider and sTransferUtility to null and nothing more. The credentials come from a CognitoCachingCredentialsProvider. As its name says, that provider stores the identity id and the session credentials in the app's shared preferences, keyed by the identity pool. Clearing the static field does not touch that storage. The next getCredProvider call builds a new provider from the same context and the same pool id, and it will probably read those stored values back. For a logout followed by a login as someone else, that is wrong. The new FHMAuthenticationProvider receives the new serverIdentity and serverToken, but the caching layer may still hand out the old identity until it refreshes.

I do not want to change reset itself. Callers already use it to rebuild the clients, for example a test that calls reset and then expects a fresh AmazonS3Client, and some callers may want to keep the stored identity across such a rebuild. So I am adding a separate public signOut(Context). When a provider is cached, it calls clear() on that provider, which drops both the in-memory and the stored credentials and identity id. When nothing is cached yet, for example right after process start, the stored data from an earlier session can still be on disk. For that case signOut builds a short-lived CognitoCachingCredentialsProvider from the application context, the pool id and the same eu-west-1 region, and calls clear() on it. That constructor only binds to the storage and does no network work. If the context is null, only the in-memory objects can be dropped. In every case signOut ends by calling reset(), so the three static fields end up exactly as reset leaves them.

Because the pool id would now appear in two places, I am moving it into a private constant, IDENTITY_POOL_ID, and using it in getCredProvider as well. Then the two providers cannot drift apart and end up clearing a different storage namespace than the one that is read. The value itself stays exactly as it is. The region literal remains as written at each of its current uses.

Here is an example. User A calls getS3Client(app, idA, tokA), the app calls reset, and then user B calls getS3Client(app, idB, tokB). Today B gets a new client, but its provider may start from A's stored identity id. If the app calls signOut(app) instead of reset, the stored identity is gone before B's call, so B's provider has no cached identity and obtains one through the developer provider with idB and tokB. Calling signOut twice in a row is harmless: the second call clears an already empty storage and then nulls fields that are already null.

A test should check two things. First, after signOut a freshly built caching provider for the same pool reports no cached identity id. Second, getS3Client then returns an instance that is not the same as the one before. The existing check that a second getS3Client call returns the same client, whatever its arguments, must still pass unchanged.

@@ -24,13 +24,16 @@
 	// AWS Class to handle transfers between the app and the S3 service (downloading / uploading files)
 	private static TransferUtility sTransferUtility;
 
+	// Cognito identity pool used both to sign requests and to clear the stored identity on sign-out.
+	private static final String IDENTITY_POOL_ID = "eu-west-1:00000000-0000-0000-0000-000000000000";
+
 
 	private static CognitoCachingCredentialsProvider getCredProvider(Context context, String serverIdentity, String serverToken) {
 		if (sCredProvider == null) {
 			// The account id is passed as null; the developer provider holds the server identity
 			// and token for its refresh and getIdentityId.
 			FHMAuthenticationProvider fhmProvider = new FHMAuthenticationProvider(null,
-					"eu-west-1:00000000-0000-0000-0000-000000000000",
+					IDENTITY_POOL_ID,
 					Regions.fromName("eu-west-1"),
 					serverIdentity,
 					serverToken);
@@ -68,4 +71,21 @@
 		sCredProvider = null;
 		sTransferUtility = null;
 	}
+
+	/*
+	 * Signs the current user out of AWS: wipes the Cognito identity id and temporary credentials
+	 * that the caching provider keeps on the device, then drops every cached object like reset.
+	 * The next getter call starts a fresh identity with the identity and token it is given.
+	 */
+	public static void signOut(Context context) {
+		if (sCredProvider != null) {
+			sCredProvider.clear();
+		} else if (context != null) {
+			// Nothing cached in memory, but an earlier session may still be stored on the device.
+			new CognitoCachingCredentialsProvider(context.getApplicationContext(),
+					IDENTITY_POOL_ID,
+					Regions.fromName("eu-west-1")).clear();
+		}
+		reset();
+	}
 }
